The member sign-in screen does not tie what it sends to what it saves. The worker thread reads the text fields itself, so anything typed while a request is running can be sent instead of what was on screen at the press. On success, the stored credentials and the signed-in label come from the fields at that later moment, not from what the server accepted. The login button also stays usable during a request. Repeated presses start parallel requests. After sign-out the button stays enabled with empty fields. A result code outside 0 to 3 leaves the in-progress label stuck.

Today a press on the login button sets the in-progress label, reads the two fields into user and pwd, and starts a new loginThread with them. loginThread stores both values but never uses them. Its run method calls postServer(), and postServer reads mUser and mPwd again from the worker thread. That is a read of view state off the main thread. It also means the request carries whatever the fields hold when the thread reaches that line, which need not be what was there at the press.

The same drift shows up on the way back. When the server answers with result 2, MyHandler's success case reads mUser and mPwd once more and saves those strings under visctend_id and visctend_pwd. It also shows the id on the sign-out button through visctendid+user. Nothing links the reply to the strings that produced it. Take an account user01: password pw1 is typed, login is pressed, and pw2 is typed while the request is out. The server checks pw1 and returns 2, but the preferences now hold pw2. The next visit pre-fills a password the server never accepted.

The second weakness is that nothing stops a new request while one is running. The login button stays enabled, because the only code that changes its enabled state is the pair of text watchers, the pre-fill branch and the sign-out confirmation. A double press starts two loginThreads, and each sends a result. For two successes that means two sounds, two toasts, two code-0 messages to Main_Setting.updatehandler and two finish() calls. The watchers also re-enable the button whenever the user types during the request, so disabling it once at the press would not be enough on its own.

Two smaller gaps sit beside these. In the sign-out confirmation, the fields are cleared from the emptied preferences, which fires the watchers and disables the button. Then mEnter.setEnabled(true) turns it back on, so an empty form can be submitted. Also, the postServer comment says a number outside 0 to 3 "matches no case in MyHandler". That is exactly what happens. A reply of {"result":"5"} plays the sound and leaves the button reading the in-progress label with nothing to restore it.

The fix is in three parts. First, the credentials are captured once, at the press, and used throughout. postServer takes user and pwd as parameters, and loginThread passes its own copies. The delivered result message carries them in msg.obj as a two-element String array. The success case prefers those submitted strings and falls back to the field text only when obj is not a String array. That fallback covers the loginThread no-network path and the code-3 fallback, which never reach case 2 anyway. Keeping the protocol is important here. The form keys account and password, the UTF-8 encoding, the URI built from SERVER_PATH and post_path, and the JSON result field all stay as they are. SERVER_PATH is also used by the register and find-password screens, so it is left alone.

I considered capturing the fields inside postServer but on the main thread, by posting a runnable and waiting for it. That adds synchronisation for no gain. loginThread already has the values, and passing them down is simpler. I also considered keeping a copy of the submitted pair in activity fields for the handler to read. mHandler is static and is replaced on every onCreate, so a result from a thread started by an earlier instance can land in a newer instance's handler. Attaching the pair to the message keeps the reply and its inputs together no matter which instance receives it.

Second, a request in flight gets a boolean, logining, on the activity. The login case returns at once if it is already set. Otherwise it sets the flag before showing the in-progress label and starting the thread. MyHandler clears it first thing for every message, whatever the code. The flag only means anything if the button's enabled state respects it, so I move the check the two watchers share into one private method, updateEnterState. It disables the button and greys it when logining is set or either field is empty. Otherwise it enables it and applies csl when that is non-null. Both watchers call it, and typing during a request no longer re-enables the button. The pre-fill branch in findView still sets the button enabled directly. No request can be in flight at that point, so its result agrees with the method.

Third, MyHandler gets a default case that restores the normal login label, with no toast because there is no string for an unknown code. After the switch it calls updateEnterState, so the button follows the fields again once any result arrives. In the success case finish() has already been called. Updating a button on a finishing activity is harmless, and the saved state is already committed by then.

In the sign-out confirmation I replace the forced setEnabled(true) with a call to updateEnterState. With both fields just emptied, the button ends up disabled and grey. It stays that way until both fields have text again, which is what the watchers already do. The comment there currently says the following setEnabled(true) "turns it back on", and it has to change to match. The login-case comment has to change too. It says the normal label comes back "for any result from 0 to 3", and after this it comes back for any result. The postServer comments about reading the field text, and about unmatched codes, need the same treatment.

For the user01 example, the new code sends pw1 because that was in the field at the press. The message carries {"user01", "pw1"}, and case 2 saves user01 and pw1 and shows visctendid followed by user01. The later pw2 in the field is ignored. For the {"result":"5"} reply, the current code leaves the in-progress label and an enabled button. The new code clears logining, the default case restores the login label, and updateEnterState re-enables the button because both fields are still filled.

The edge cases are mostly about timing. A press while logining is set does nothing: there is no label change and no thread. The no-network branch in loginThread sends code 3 without obj, and case 3 restores the label while updateEnterState re-enables the button. The fallback code 3 from postServer behaves the same way. A message from an older instance's thread reaching a newer instance clears that instance's flag. It was not set there, so nothing breaks, and a success still saves the submitted pair. Sign-out cannot overlap a request, because the sign-out button lives in the panel shown only when signed in.

What callers see changes only on this screen. The login button is disabled while a request runs and after sign-out. A single press sends one request, and success stores what was sent. The stored preference keys and the message codes sent to Main_Setting.updatehandler, 0 on success and 4 on sign-out, stay the same. The class's public surface is also unchanged: the public static SERVER_PATH, mHandler and the loginThread constructor keep their signatures. postServer is private, so changing its parameter list affects only this class.

A test should press login with fixed text and then change a field before delivering code 2. It should assert that visctend_pwd holds the pressed value. A second press before the result should start no second thread. A code of 5 should leave the button showing the normal label, enabled when both fields are filled. After confirming sign-out, the button should be disabled until both fields have text.

@@ -104,6 +104,36 @@
 	 */
 	public static MyHandler mHandler;
 
+	/**
+	 * True from the moment a login press starts a request until MyHandler receives its result;
+	 * while it is set the login button stays disabled and further presses are ignored.
+	 */
+	private boolean logining = false;
+
+	/**
+	 * Enables the login button only while no request is in flight and both fields are non-empty,
+	 * and gives it the matching text colour.
+	 */
+	private void updateEnterState()
+	{
+		String id = mUser.getText().toString();
+		String pwd = mPwd.getText().toString();
+
+		if(logining || id.equals("") || pwd.equals(""))
+		{
+			mEnter.setEnabled(false);
+			mEnter.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			mEnter.setEnabled(true);
+			if(csl != null)
+			{ 
+				mEnter.setTextColor(csl);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,27 +239,12 @@
 		}
 
 		// Both watchers run the same check, so editing either field re-evaluates it; the login
-		// button is enabled only while both fields are non-empty.
+		// button is enabled only while both fields are non-empty and no request is in flight.
 		mUser.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String id = mUser.getText().toString();
-				String pwd = mPwd.getText().toString();
-
-				if(id.equals("") || pwd.equals(""))
-				{
-					mEnter.setEnabled(false);
-					mEnter.setTextColor(Color.GRAY);
-				}
-				else
-				{
-					mEnter.setEnabled(true);
-					if(csl != null)
-					{ 
-						mEnter.setTextColor(csl);
-					}
-				}
+				updateEnterState();
 			}
 
 			@Override
@@ -248,22 +263,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String id = mUser.getText().toString();
-				String pwd = mPwd.getText().toString();
-
-				if(id.equals("") || pwd.equals(""))
-				{
-					mEnter.setEnabled(false);
-					mEnter.setTextColor(Color.GRAY);
-				}
-				else
-				{
-					mEnter.setEnabled(true);
-					if(csl != null)
-					{ 
-						mEnter.setTextColor(csl);
-					}
-				}
+				updateEnterState();
 			}
 
 			@Override
@@ -343,13 +343,13 @@
 
 					// Reading back the just-cleared keys yields empty strings, which empties both
 					// fields; those setText calls fire the watchers, which disable the button, and
-					// the setEnabled(true) that follows turns it back on.
+					// it stays disabled until both fields are filled in again.
 					String user = settings.getString("visctend_id", "");
 					String pwd = settings.getString("visctend_pwd", "");
 
 					mUser.setText(user);
 					mPwd.setText(pwd);
-					mEnter.setEnabled(true);
+					updateEnterState();
 					mEnter.setText(getResources().getString(R.string.main_set_visctend_login));
 
 					mBefore.setVisibility(View.VISIBLE);
@@ -372,14 +372,23 @@
 			break;
 		case R.id.main_set_visctend_login:
 		{
-			// The button shows an in-progress label until MyHandler restores the normal label for
-			// any result from 0 to 3.
+			// A press that arrives while an earlier request is still waiting for its result is
+			// ignored, so only one request is in flight at a time.
+			if(logining)
+			{
+				break;
+			}
+
+			// The button shows an in-progress label and stays disabled until MyHandler receives
+			// a result, whatever its code, and restores the normal label.
+			logining = true;
 			mEnter.setText(getResources().getString(R.string.main_set_visctend_logining));
+			updateEnterState();
 
 			String user = mUser.getText().toString();
 			String pwd = mPwd.getText().toString();
-			// A new thread is created for each press, so the network request runs off the main
-			// thread.
+			// A new thread is created for each request and handed the text read here, so the
+			// network request runs off the main thread and never reads the fields itself.
 			subThread = new loginThread(user,pwd);
 			subThread.start();
 		}
@@ -388,11 +397,12 @@
 	}
 
 	/**
-	 * Runs on the login thread. It reads the current field text, posts it as a UTF-8 form with the
-	 * keys account and password, and on a 200 reply parses the body as JSON and sends the integer
-	 * in its result field to mHandler as msg.what.
-	 */
-	private void postServer()
+	 * Runs on the login thread. It posts the credentials captured when login was pressed as a
+	 * UTF-8 form with the keys account and password, and on a 200 reply parses the body as JSON
+	 * and sends the integer in its result field to mHandler as msg.what, with the submitted
+	 * credentials attached as msg.obj.
+	 */
+	private void postServer(String user, String pwd)
 	{
 		// Records whether a result was delivered. Any failure before that point leaves it false: a
 		// bad URI, no response, a non-200 status, an unreadable body, or a missing or non-numeric
@@ -404,9 +414,6 @@
 			HttpPost request = new HttpPost(uri);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			String user = mUser.getText().toString();
-			String pwd = mPwd.getText().toString();
-
 			params.add(new BasicNameValuePair("account", user));
 			params.add(new BasicNameValuePair("password", pwd));
 
@@ -437,12 +444,15 @@
 						String result = Main_HomePage.readStream(imageStream);
 						JSONObject jsonObject = new JSONObject(result);
 						// The field is read as a string and then parsed, so a reply of
-						// {"result":"2"} gives 2; a number outside 0 to 3 is still delivered but
-						// matches no case in MyHandler.
+						// {"result":"2"} gives 2; a number outside 0 to 3 is still delivered,
+						// and MyHandler shows no message for it but restores the login button.
 						int state = Integer.valueOf(jsonObject.getString("result"));
 
+						// The submitted credentials travel with the result, so a success stores
+						// exactly what the server accepted.
 						Message msg = new Message(); 
 						msg.what = state;  
+						msg.obj = new String[] {user, pwd};
 						if(mHandler!=null)
 						{
 							mHandler.sendMessage(msg);
@@ -485,6 +495,9 @@
 			// msg.what carries the result code sent by postServer or loginThread.
 			int key = msg.what;
 
+			// Any result ends the request in flight.
+			logining = false;
+
 			// The default notification sound plays for every result, before the switch runs.
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  
 			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);  
@@ -508,11 +521,18 @@
 			break;
 			case 2:
 			{
-				// On success, the typed credentials and a signed-in flag are saved so a later
-				// visit can pre-fill them. The signed-in panel is then shown, Main_Setting is sent
-				// code 0 and the screen closes.
+				// On success, the credentials that were submitted and a signed-in flag are saved
+				// so a later visit can pre-fill them; edits made to the fields while the request
+				// was in flight are not saved. The signed-in panel is then shown, Main_Setting is
+				// sent code 0 and the screen closes.
 				String user = mUser.getText().toString();
 				String pwd = mPwd.getText().toString();
+				if(msg.obj instanceof String[])
+				{
+					String[] submitted = (String[]) msg.obj;
+					user = submitted[0];
+					pwd = submitted[1];
+				}
 				edit.putString("visctend_id", user);
 				edit.putString("visctend_pwd", pwd);
 				edit.putBoolean("visctend_islogin", true);
@@ -543,7 +563,16 @@
 				mEnter.setText(getResources().getString(R.string.main_set_visctend_login));
 			}
 			break;
-			}
+			default:
+			{
+				// A code outside 0 to 3 shows no message, but the normal label comes back so the
+				// user can try again.
+				mEnter.setText(getResources().getString(R.string.main_set_visctend_login));
+			}
+			break;
+			}
+			// The request is over, so the button follows the fields again.
+			updateEnterState();
 			super.handleMessage(msg);  
 		}  
 	}  
@@ -574,7 +603,7 @@
 			if(isNetworkOK)
 			{
 				System.out.println("网络可用");
-				postServer();
+				postServer(user, pwd);
 			}
 			else 
 			{
